The schedule adapter keeps track of which day is selected, but nothing outside it can learn about that selection. The screen that calls changeSelected cannot ask which day is currently selected, and it gets no signal when the selection moves. It has to keep its own copy of the choice. The adapter should report selection changes and let callers read the currently selected day.

Today changeSelected clears the selected flag on every schedule in getData() and sets it on the one it is given. It resets selectedPosition to -1 before setting that flag, then calls notifyDataSetChanged. The method returns nothing, and nothing else is told about the change. The screen that owns the adapter calls `mAdapter.changeSelected(mAdapter.getItem(position))` when a day is tapped. After that it has no way to ask the adapter which day is selected. It also cannot be told about it from one central place. So any follow-up work, such as loading that day's appointment sources, has to be tied to the click code, with the chosen item tracked separately.

I want two small things that sit on top of the adapter's own selection state. The first is a listener that changeSelected calls once the flag is set and the redraw has been requested. The second is a getter that returns the selected Schedule, or null when none is selected.

The code already holds a selectedPosition field, and exposing it looks like the obvious answer. It is the wrong source, though. changeSelected sets it to -1, and convert only settles it again as rows bind. It is also an adapter position that includes the header offset, not a data index. Between a selection and the next layout pass it would read -1. The selected flag on the bean is already described as the source of truth, so the getter walks getData() and returns the first schedule whose isSelected() is true. It skips null entries, since convert already allows for null items.

Take three days A, B and C with none selected. Today getSelectedSchedule does not exist, and the only trace of a selection is the flags. With the new methods, getSelectedSchedule returns null at first. After changeSelected(B), the listener receives B and getSelectedSchedule returns B. If the user then taps B again, changeSelected clears and resets the same flag. I choose to call the listener on that call too, rather than trying to detect "no change". The screen probably wants to refresh the day's data either way. An equality check would also go through Schedule.equals, which compares treat time only. The listener is optional: with none set, changeSelected behaves exactly as before.

The constructor and the changeSelected signature stay as they are, so the existing caller keeps compiling and working. The listener is called after notifyDataSetChanged. That way any code in the callback that reads the adapter sees the flags already updated. Tests should cover these cases: getSelectedSchedule returns null on fresh data and the chosen item after changeSelected; the listener fires exactly once per call and receives the passed schedule, including when the same day is selected twice; and a list holding a null entry does not break the getter.

@@ -32,6 +32,35 @@
     }
 
     /**
+     * 选中项变化监听
+     */
+    public interface OnScheduleSelectedListener {
+        /**
+         * Called after changeSelected has moved the selection to schedule and asked for a redraw.
+         */
+        void onScheduleSelected(Schedule schedule);
+    }
+
+    private OnScheduleSelectedListener onScheduleSelectedListener;
+
+    public void setOnScheduleSelectedListener(OnScheduleSelectedListener listener) {
+        this.onScheduleSelectedListener = listener;
+    }
+
+    /**
+     * 获取当前选中项，没有选中项时返回 null
+     */
+    public Schedule getSelectedSchedule() {
+        // Reads the flags rather than selectedPosition, which is only settled while rows bind.
+        for (Schedule o : getData()) {
+            if (o != null && o.isSelected()) {
+                return o;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 切换选中项
      */
     public void changeSelected(Schedule schedule) {
@@ -46,6 +75,10 @@
         selectedPosition = -1;
         schedule.setSelected(true);
         notifyDataSetChanged();
+        // Reported on every call, also when the same day is chosen again.
+        if (onScheduleSelectedListener != null) {
+            onScheduleSelectedListener.onScheduleSelected(schedule);
+        }
     }
 
     @Override
